The transfer confirmation response carries its charge breakdown (nine component lines, a separate correspondent charge and a total) only as raw text. Any screen that wants to show only the non-zero lines, or check that the total adds up, has to parse each string itself. A null, blank or malformed value then either needs its own guard or makes the parse throw. The response should offer the charges as exact decimal amounts, their sum, and a check of the total against that sum. It should do this without changing the stored text, and leave it to the caller whether the correspondent charge belongs in the total.

Right now this response object is a plain holder. Every charge component is a public String field: centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges and vatCharges. corrChg and totalCharges are separate Strings. The comments say this outright: nothing here adds the components up, and totalCharges need not equal their sum. The class header says charge lines and totals are never summed or compared. That is honest, but it pushes all the arithmetic onto the screens.

The confirmation screen shows what that costs. Before showing a charge row it writes `getCenterCommisionCharges() != null && Double.parseDouble(getCenterCommisionCharges()) > 0`, and the same for the branch commission. A null is guarded, but a blank string or a value like "N/A" throws NumberFormatException out of the activity. Every new row that screen wants to hide when it is zero repeats the pattern. Nobody checks that the total shown matches the lines shown, because doing that in the view means parsing nine strings by hand.

So I want the response itself to interpret its own charge breakdown, since that breakdown is the class's main content. I'll add read-only helpers. One is a map of the nine components by field name. Another is their sum. Two more parse totalCharges and corrChg. There is a comparison of total against sum, and a static test for "positive amount" that mirrors the callers' `> 0` check without throwing. The stored text and the existing getters and setters stay exactly as they are. The Double.parseDouble calls in the activity keep compiling and behaving as before.

I'll use BigDecimal, not double. These are money values shown to a user, and comparing a total to a sum of doubles invites rounding mismatches such as 0.1 + 0.2 against 0.3. BigDecimal built from the trimmed text keeps the producer's digits exactly. The comparison uses compareTo rather than equals, so "3.85" and "3.850" agree even though their scales differ.

The parsing rule matters. I trim surrounding spaces and hand the rest to the BigDecimal string constructor. Null or blank text counts as "no value", and text the constructor rejects also yields null instead of an exception. I deliberately do not strip commas. The amounts arrive already formatted by the producer, and a comma could be either a grouping separator or a decimal mark. Guessing wrong would turn "1,50" into 150. Leaving such text unreadable is the safer failure.

The sum needs to tell "unset" apart from "unreadable". An unset or blank component counts as zero, because producers plausibly leave lines empty when a charge does not apply. A set component that does not parse makes the whole sum null. A partial sum would look like a real total, and the comparison would then report a mismatch for the wrong reason, or a match by accident. That is also why the sum walks the raw strings rather than the parsed map: in the map, unset and unreadable both become null.

corrChg is the awkward part. Its comment says it is declared apart from the charge group and that the class does not decide whether it counts toward totalCharges. The confirmation screen shows it in its own view. I keep that neutrality. The nine-line sum never includes corrChg, and the comparison takes a boolean so the caller says whether corrChg is part of the total. When it is included, an unset or blank corrChg counts as zero, while a set but unreadable one makes the comparison false. The corrChg comment changes to say the caller makes that choice, instead of simply that nobody decides.

I also need to think about how this object travels. It lives in a web-service data-transfer package and is probably turned into or read from a wire format. A bean-aware mapper would likely treat any new no-argument getX or isX method as an extra property, and then write it out or expect it on input. That would quietly change the payload. So the new instance methods avoid the get and is prefixes: chargeBreakdown, componentChargesSum, totalChargesAmount, corrChgAmount, and totalChargesMatch, which takes an argument anyway. isPositiveAmount is static, so it is not a property either.

Java serialization stays the same. The only new field is a private static array of component names, and static fields are not part of an instance's serialized form. No instance field is added, so serialVersionUID and the saved shape remain valid. The order of the names array must match the order of the values array built from the fields. I declare both in the same declaration order and say so in comments, so the breakdown map iterates in the order the fields appear.

The breakdown map is a fresh LinkedHashMap wrapped as unmodifiable on each call. Callers can iterate it in order but cannot change it. A later setter call does not alter a map already handed out, because the values were copied into BigDecimal objects at the time of the call.

Take an example where centerCommisionCharges is "2.50", branchCommisionCharges is "1.00", vatCharges is "0.35", the other six are null, corrChg is "4.00" and totalCharges is "3.85". Today the class offers nothing beyond the strings. With the new code, componentChargesSum gives 3.85. totalChargesMatch(false) is true. totalChargesMatch(true) adds 4.00 to get 7.85 and returns false. chargeBreakdown maps the three set lines to 2.50, 1.00 and 0.35 and the rest to null. isPositiveAmount("2.50") is true and isPositiveAmount(null) is false.

Now change swiftCharges to "N/A" and keep everything else. Today a screen that parses swiftCharges the way it parses the center commission throws. With the new code, isPositiveAmount("N/A") is false, swiftCharges maps to null in the breakdown, componentChargesSum returns null, and totalChargesMatch returns false for either choice of corrChg. With swiftCharges set to "  " instead, it counts as zero, the sum stays 3.85 and the match with corrChg excluded is still true.

Three comments become false once the class sums and compares: the class header, the note over the charge components, and the corrChg note. I'll rewrite all three so they describe the helpers and state that the stored text is never written back. The setter note about assigning arguments as is stays true. toString is left untouched, so logs keep their current shape.

A test should pin down several things. Blank and null components count as zero in the sum, but an unreadable one nulls it. compareTo-based matching accepts different scales. The corrChg flag adds corrChg only when asked and treats blank corrChg as zero. isPositiveAmount rejects zero, negative, blank and garbage text. The breakdown map keeps declaration order and refuses modification. The existing getters must still return the exact stored strings, including untrimmed ones.

@@ -2,15 +2,21 @@
  * Holds the results returned for a transfer confirmation on top of ResponseCommonDT. These are
  * formatted amounts, currency descriptions, an exchange rate, a breakdown of individual charges
  * with their totals, ordering-customer details and an OTP flag. Every value except otpFlag is a
- * String, so charge lines and totals are carried exactly as given and never summed or compared
- * here. Fields are public and also exposed through getters and setters that read and write them
- * directly, and no setter depends on another, so they may be called in any order.
+ * String, so charge lines and totals are carried exactly as given. Read-only helpers parse the
+ * nine charge components, add them up and compare the result with totalCharges on request; they
+ * never write back, so the stored text stays as set. Fields are public and also exposed through
+ * getters and setters that read and write them directly, and no setter depends on another, so
+ * they may be called in any order.
  */
 package com.bratavik.ws.datatransfer.blc;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLCTransferConfRespDT extends ResponseCommonDT implements Serializable {
 
@@ -38,8 +44,9 @@
 	public String transferCurrencyDescription;
 	public String basAmnt;
 	/**
-	 * The charge components follow as separate text values. Nothing here adds them up, so
-	 * totalCharges is whatever the producer set and need not equal their sum.
+	 * The charge components follow as separate text values. totalCharges is whatever the producer
+	 * set; componentChargesSum adds the nine lines from centerCommisionCharges to vatCharges and
+	 * totalChargesMatch reports whether the two agree, without changing either.
 	 */
 	public String centerCommisionCharges;
 	public String branchCommisionCharges;
@@ -58,8 +65,8 @@
 	public String totalDebitAmount;
 	public String equivalentAmount;
 	/**
-	 * corrChg is declared apart from the charge group above, and this class does not decide
-	 * whether it counts toward totalCharges.
+	 * corrChg is declared apart from the charge group above and is never part of the component
+	 * sum; whether it counts toward totalCharges is left to the caller of totalChargesMatch.
 	 */
 	public String corrChg;
 	public String orderCustomerSwift;
@@ -88,6 +95,14 @@
 	public boolean otpFlag;
 
 	/**
+	 * Field names of the nine charge components, in the order they are declared above. Static, so
+	 * it takes no part in the serialized form of an instance.
+	 */
+	private static final String[] CHARGE_COMPONENT_NAMES = { "centerCommisionCharges",
+			"branchCommisionCharges", "bankCommisionCharges", "exchangeCharges", "exchangePermitCharges",
+			"postTelexCharges", "stampsCharges", "swiftCharges", "vatCharges" };
+
+	/**
 	 * Getters return the stored field unchanged, and an unset String field gives null.
 	 */
 	public String getBankCommisionCharges() {
@@ -230,6 +245,86 @@
 	}
 
 	/**
+	 * The nine charge components keyed by field name, in declaration order, each parsed with
+	 * parseAmount. Unset, blank or unreadable lines map to null. The map is a fresh read-only copy,
+	 * so later setter calls do not change a map already returned. The name avoids the get prefix so
+	 * that bean-based mappers do not take it for a property.
+	 */
+	public Map<String, BigDecimal> chargeBreakdown() {
+		String[] values = chargeComponentValues();
+		Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < CHARGE_COMPONENT_NAMES.length; i++) {
+			breakdown.put(CHARGE_COMPONENT_NAMES[i], parseAmount(values[i]));
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+
+	/**
+	 * Adds the nine component lines, counting unset or blank ones as zero. Returns null when a set
+	 * line cannot be read as a number, since a partial sum would pass for a real one. corrChg is
+	 * not included.
+	 */
+	public BigDecimal componentChargesSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String value : chargeComponentValues()) {
+			if (isBlankAmount(value)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * totalCharges parsed with parseAmount, or null when it is unset, blank or unreadable.
+	 */
+	public BigDecimal totalChargesAmount() {
+		return parseAmount(totalCharges);
+	}
+
+	/**
+	 * corrChg parsed with parseAmount, or null when it is unset, blank or unreadable.
+	 */
+	public BigDecimal corrChgAmount() {
+		return parseAmount(corrChg);
+	}
+
+	/**
+	 * Tells whether totalCharges equals the component sum by value, so "3.85" and "3.850" agree.
+	 * The caller decides whether corrChg belongs in the total; when it does, an unset or blank
+	 * corrChg counts as zero. Returns false when totalCharges is unset or unreadable, when the
+	 * component sum cannot be formed, or when a set corrChg that is to be included cannot be read.
+	 */
+	public boolean totalChargesMatch(boolean includeCorrChg) {
+		BigDecimal total = totalChargesAmount();
+		BigDecimal sum = componentChargesSum();
+		if (total == null || sum == null) {
+			return false;
+		}
+		if (includeCorrChg && !isBlankAmount(corrChg)) {
+			BigDecimal corr = corrChgAmount();
+			if (corr == null) {
+				return false;
+			}
+			sum = sum.add(corr);
+		}
+		return total.compareTo(sum) == 0;
+	}
+
+	/**
+	 * True when the text reads as a number above zero. Unset, blank or unreadable text gives false
+	 * instead of an exception, so a display can simply skip such a line.
+	 */
+	public static boolean isPositiveAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * Setters assign the argument as is, with no formatting, trimming or null check.
 	 */
 	public void setBankCommisionCharges(String bankCommisionCharges) {
@@ -370,6 +465,34 @@
 
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
+	}
+
+	/**
+	 * Current component values in the same order as CHARGE_COMPONENT_NAMES, read fresh on each call.
+	 */
+	private String[] chargeComponentValues() {
+		return new String[] { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges,
+				exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges,
+				vatCharges };
+	}
+
+	private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses amount text after trimming surrounding spaces. Blank or non-numeric text gives null.
+	 * Grouping separators are not stripped, since a comma could as well be a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
